A shop card only ever offers the shop's first coupon. When a shop has several, the others cannot be seen or received from the list, and nothing hints that they exist. Let people step through all of a shop's coupons on the card by tapping the coupon text, returning to the first after the last, with a place such as (1/3) in front of the text. The receive button must ask for the coupon shown, and the choice should survive scrolling. On those cards the coupon text no longer opens the shop page; single-coupon cards stay as they are.

The coupon section of a card is tied to one element of the shop's list. When couponList has at least one entry, the section becomes visible, the text is taken from couponList.get(0), and the receive button sends the id of couponList.get(0). The comment above that block says as much: only the first coupon is offered, even when several exist. So the adapter already holds the whole list for each shop and ignores everything after the first element.

Take a shop with id 7 and three coupons whose contents are 满100减20, 8折 and 送甜点. Today the card reads 满100减20 and the button asks for that coupon. The other two leave no trace on the card, not even a count. With the new behaviour the card first reads (1/3) 满100减20. One tap on the text gives (2/3) 8折, and the receive button then sends the second coupon's id. Two more taps pass through (3/3) 送甜点 and come back to (1/3) 满100减20.

I considered laying out one row per coupon inside the card. That needs a layout change and makes card heights vary with the data, which is a lot for a list whose main job is to introduce shops. Stepping through the coupons in the existing text view needs no new view and leaves the receive button where it is. The price is that only one coupon is visible at a time, and the count in front of the text makes up for that.

The place goes in front of the content rather than behind it. A long coupon text may be cut off at the end, depending on how coupon_content is laid out, and a trailing mark would be the first thing to vanish. I build the final string from what getText() returns after the plain content has been set. That way a coupon with null content gives just the place and a space, instead of the word null on screen.

The tap target is the coupon text only, not the whole section or the whole card. A tap on the card opens ShopDetailActivity, and that has to keep working everywhere else. Once coupon_content has its own click listener it consumes the tap, so on cards with several coupons touching that text no longer opens the shop. That is a visible difference, but a small one, and it is confined to shops that actually have something to step through.

Recycling makes the single-coupon case less trivial than it looks. A card that showed shop 7 can be reused for a shop with one coupon, and it would still carry the stepping listener. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a clickable view without a listener swallows the tap silently. I therefore also call setClickable(false), so the tap reaches the card again. This assumes the layout does not itself declare the text clickable, which is very likely but worth a glance.

Where to keep the chosen index is the main design question. A field on the holder alone is lost as soon as the card is recycled, so scrolling away and back would reset the choice. Keying by position would go wrong whenever the data is reordered or replaced. The shop id is the stable key, and it is an int, so a SparseIntArray from the platform fits without boxing. It only gains an entry when someone actually steps, so it stays small, and it lives as long as the adapter does.

The holder still needs to know which coupon it is showing, and I keep that in a couponIndex field beside its views. If the receive button read the shared map instead, two cards for the same shop could disagree: one is stepped to the second coupon, the other still displays the first, and its button would request the second. Reading the holder's own index ties the request to the text on that same card. The other card picks up the remembered choice at its next bind.

For the same reason the coupon code works on the ShopBean taken at bind time, in a local named shop, instead of going back to the list by position on each tap. SearchActivity and TdItemFragment both hand their own data list to the adapter, and they probably refill it as results arrive. If that list has changed and the card has not yet been bound again, a lookup by position could land on a different shop, or on one with fewer coupons than the current index. With the bound object, what is displayed and what is requested come from the same place.

A refresh can also bring the same shop back with fewer coupons. If the remembered index for shop 7 is 2 and the new list has two entries, get(2) would throw during bind. The lookup therefore compares the saved index with the size, and when it is no longer inside the list it forgets the entry and starts at the first coupon again. An index of 1 with two entries is still valid and is kept. If the server merely reorders the coupons, the index points at whatever now sits there. That is acceptable, since the text and the request still agree.

Stepping could have been done by storing the index and calling notifyItemChanged, but each bind of a card plays the 200 ms enter animation, so every tap would make the whole card animate in again. Updating the text view directly avoids that. It also gives one small helper that both the bind and the tap use, so the text and the holder's index can never be set separately.

The request itself hardly changes. It still goes through getCoupon with the saved token, and only the id argument now follows the card. If someone taps receive and then steps on before the answer arrives, the request already carries the id that was on screen at the moment of the tap, because the index is read when the call is built. The toast for that answer may then appear while another coupon is displayed. I leave that alone, since the message is about the request the person just made.

For existing users of the adapter nothing moves: the constructor still takes a context and the list, and no setup is needed to get the stepping. A shop with exactly one coupon shows its content without any place in front, and a shop with none still fails the size check. The comments that speak of the first coupon have to be brought in line, both the summary at the top and the two beside the bind and the request, since they would otherwise describe the old limit.

A test should bind a shop with three coupons, tap the text three times and check the place, the content and the requested id at each step, including the return to the first. It should rebind another holder for the same shop and find the choice kept, then shrink the coupon list below the saved index and find the first coupon. Finally it should reuse a holder from a shop with several coupons for one with a single coupon, and check that the text has no place in front and is not clickable, so that a tap there opens the shop.

@@ -1,9 +1,11 @@
 /*
  * Shows ShopBean entries as shop cards with logo, name, hot count, business hours, introduction
  * and distance, and binds each with a 200 ms enter animation. Tapping a card opens
- * ShopDetailActivity with the shop id. When a shop has coupons, the first one is shown with a
- * receive button that asks the shop service for that coupon and toasts the outcome. The coupon
- * request runs asynchronously through Retrofit, so its result arrives after the bind has returned.
+ * ShopDetailActivity with the shop id. When a shop has coupons, one of them is shown with a
+ * receive button that asks the shop service for that coupon and toasts the outcome. With several
+ * coupons the text starts with the place of the one shown, such as (1/3), and tapping the text
+ * shows the next one; the adapter remembers the choice per shop. The coupon request runs
+ * asynchronously through Retrofit, so its result arrives after the bind has returned.
  */
 package com.talsalia.yueketao.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     private int mDuration = 200;
     private Interpolator mInterpolator = new LinearInterpolator();
 
+    /**
+     * Index of the coupon last chosen for a shop, keyed by shop id. Shops whose coupons were never
+     * stepped through have no entry and start at the first coupon.
+     */
+    private SparseIntArray mCouponIndexes = new SparseIntArray();
+
     public TdItemAdapter(Context context, List<ShopBean> list) {
         this.context = context;
         this.list = list;
@@ -88,18 +97,21 @@
             }
         });
 
-        // couponList must not be null, since size() is called on it; only the first coupon is
-        // offered, even when several exist.
-        if(list.get(position).couponList.size()>0){
+        // The coupon section keeps to the shop bound here, so the coupon shown and the coupon
+        // requested always come from the same list.
+        final ShopBean shop = list.get(position);
+        // couponList must not be null, since size() is called on it.
+        if(shop.couponList.size()>0){
             holder.coupon.setVisibility(View.VISIBLE);
-            holder.coupon_content.setText(list.get(position).couponList.get(0).content);
+            showCoupon(holder, shop, savedCouponIndex(shop));
+            bindCouponSwitch(holder, shop);
             // The receive listener is set only while the coupon section is visible.
             holder.coupon_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the saved login token and the first coupon's id to the shop service's
-                    // getCoupon call.
-                    Call<CouponInfoResponse> call = ApiManager.Companion.getInstance().getShopService().getCoupon(AppSettings.Companion.inst().getToken(),list.get(position).couponList.get(0).id);
+                    // Sends the saved login token and the id of the coupon this card shows at the
+                    // moment of the tap to the shop service's getCoupon call.
+                    Call<CouponInfoResponse> call = ApiManager.Companion.getInstance().getShopService().getCoupon(AppSettings.Companion.inst().getToken(),shop.couponList.get(holder.couponIndex).id);
                     // Retrofit runs the request in the background and delivers these callbacks on
                     // the Android main thread, so the toasts can be shown directly.
                     call.enqueue(new Callback<CouponInfoResponse>() {
@@ -143,6 +155,10 @@
         ImageView shop_logo;
         RelativeLayout coupon;
         TextView shop_name,shop_hot,shop_time,shop_intro,shop_location,coupon_content,coupon_receive;
+        /**
+         * Index in the bound shop's couponList of the coupon this card shows.
+         */
+        int couponIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +176,56 @@
         }
     }
 
+    /**
+     * Returns the coupon index remembered for the shop, or 0 when there is none or when the shop
+     * now has too few coupons for it.
+     */
+    private int savedCouponIndex(ShopBean shop) {
+        int index = mCouponIndexes.get(shop.id, 0);
+        if (index >= shop.couponList.size()) {
+            mCouponIndexes.delete(shop.id);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows one coupon of the shop on the card. The place comes before the content, so that it
+     * stays readable when a long content is cut off.
+     */
+    private void showCoupon(ViewHolder holder, ShopBean shop, int index) {
+        int count = shop.couponList.size();
+        holder.couponIndex = index;
+        holder.coupon_content.setText(shop.couponList.get(index).content);
+        if (count > 1) {
+            // getText() is empty rather than null for a coupon without content.
+            holder.coupon_content.setText("(" + (index + 1) + "/" + count + ") " + holder.coupon_content.getText());
+        }
+    }
+
+    /**
+     * Lets a tap on the coupon text show the shop's next coupon, going back to the first after the
+     * last. With a single coupon the tap is left to the card.
+     */
+    private void bindCouponSwitch(final ViewHolder holder, final ShopBean shop) {
+        if (shop.couponList.size() < 2) {
+            // A recycled card may still have the listener of another shop. setOnClickListener
+            // makes the view clickable even for null, which would swallow the tap.
+            holder.coupon_content.setOnClickListener(null);
+            holder.coupon_content.setClickable(false);
+            return;
+        }
+        holder.coupon_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (holder.couponIndex + 1) % shop.couponList.size();
+                mCouponIndexes.put(shop.id, next);
+                // Only the text changes; binding the card again would replay the enter animation.
+                showCoupon(holder, shop, next);
+            }
+        });
+    }
+
     private void runEnterAnimation(View view, int position) {
         BaseAnimation animation = new CustomAnimation();
         for (Animator anim : animation.getAnimators(view)) {
